The related-object list adapter says nothing when it ends up in a bad state. A row with no checkmark flag crashes on an unboxed null, with no hint of which row or mode was involved. A null label fails the same way. Two rows ticked at once, a row count that does not fit the mode, or a null data set all pass silently. We want logcat output that explains how the list was set up and points out these states, so a wrong or crashing list can be diagnosed from a device log. What the list shows, returns and throws must stay the same.

The adapter's whole job is to keep a map of checkmark flags in step with a set of rows, and nearly every way it can go wrong is a mismatch between those two. Today none of these places writes anything to the log. When something is off, the only evidence is a list that looks odd or a NullPointerException, and neither says what the adapter was given.

The sharpest case is getBoolImg. It returns a primitive boolean from a map of Boolean, so a position with no entry is unboxed from null and throws. The comment above the method says so. The stack trace identifies the method, but not the position, the mode, or which positions did have flags, and those three facts are what one needs to find the caller or the data at fault.

That state is reachable through ordinary steps. Take mMcheng as "mingcheng", an empty list, and a later setMinContent(2), which is the count RelativeObjDialogActivity passes. setBool loops zero times and stores nothing. The constructor's comment says setMingCheng overrides the flag of row 0 or row 1, so at most one of the two rows has an entry. Say it is row 0: the map is {0=true}, and asking for row 1 throws.

Under the present lines that sequence is silent until the exception. Under the new ones setMinContent(2) first warns that row 1 is without a flag, and if nobody sets one, getBoolImg(1) logs an error with row 1, mode mingcheng, row count 2 and flags {0=true}, then throws as before. The early warning matters because it appears at the setup call, while the crash only comes once the row is asked for.

The second state worth exposing is more than one tick. The constructor calls setBool and then setMingCheng with no check of the mode, so in plain list mode a label match and the override can both raise a flag. With four labels where index 3 equals smart, and setMingCheng raising row 0, rows 0 and 3 are both true. Now that passes unremarked; with the change the constructor warns with checked rows 0 and 3, while setBool's own line says 1 of 4 labels matched, which tells the reader that the other tick came from elsewhere.

It is tempting to go further and correct these states: default a missing flag to false, or skip setMingCheng outside its mode. I am leaving that alone. Either would change which rows are ticked or whether an exception is raised, and callers may probably depend on the current result, for instance by resetting flags themselves afterwards. Making the state visible is useful on its own and gives solid ground for deciding on a behaviour change later.

In getBoolImg I therefore log and fall through to the same unboxing return. Catching the exception and rethrowing it with a message would also carry the facts, but it alters what a crash looks like to anything that inspects it. A plain check before the return leaves the exception exactly as it is. I use the same approach in setBool: a null list, a null entry or a null labelname gets an error line with the row where there is one, and the existing comparison or loop header then throws by itself.

Levels need some care, or the warnings lose their meaning. Construction details, row counts and match counts go out at debug. A smart value that matches no branch in setMingCheng is only informational, and only in "mingcheng" mode, because opening the list with nothing chosen is probably normal. Warnings are for lists that will look wrong or may fail: several ticks, rows lacking a flag, rows lacking a label, a null data set, or more rows than the mode can name. Errors come directly before a throw.

Counting ticks has a trap. In "mingcheng" mode the flags from setBool are indexed by the data list, which can be longer than the two named rows, so a true flag at index 5 belongs to no row of that mode. Counting every true value in the map would raise false alarms. The helper looks only at the first two positions in that mode and at the size of data otherwise, and walking positions in order also gives a stable message whatever the map's iteration order.

setMinContent needs to distinguish the modes too. The field is assigned first, in every case, just as now. Outside "mingcheng" mode I log that the count is ignored and stop there, at debug level, since a caller may well set it unconditionally. Inside the mode a count above two is worth a warning, because there are only two names to show, and then the missing-flag check runs over the requested number of rows. Its wording says drawing fails unless a flag is set first, as setBoolImg or setmData can still supply one.

setmData keeps flags that already exist and only adds those that are absent, so after a swap a tick can belong to a position whose label has changed. The new debug line separates added flags from kept ones, and the tick count follows, which is enough to spot a selection carried over. For example, flags {0=true, 1=false} and three new rows give 1 new flag and 2 kept. A null argument, which now leaves no trace, gets a warning.

One detail in that loop has to be exact. Today a null entry is harmless when its position already has a flag, because containsKey prevents the entry from being read. Counting missing labels for every row would dereference it and introduce a new crash, so the count tests the entry for null before looking at labelname. A null entry at a position without a flag still throws on the put line, as it does now.

Nothing is logged for healthy rows. getBoolImg is probably called once for each row drawn, so a line there on every call would flood the log while scrolling; it stays quiet unless the flag is missing. As for content, the messages carry positions, counts, the mode, smart and the two fixed names, and leave out the labels of the other rows, which keeps a long list from producing long lines.

A test should mostly pin down what does not change. With an empty list in "mingcheng" mode, getBoolImg on the unflagged row must still throw NullPointerException, and setBool with a null labelname must still throw as well. setmData with a null entry at an already flagged position must still return normally. If log output can be captured, I would also check that two ticks give one warning, that a single tick gives none, and that a true flag beyond the two named rows does not count in "mingcheng" mode.

@@ -9,6 +9,7 @@
 package com.torrimex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,16 @@
 import java.util.Map;
 
 public class NRelativeObjAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Normal setup goes out at debug level, a list that will look wrong or may fail at
+     * warn level, and a state that throws right afterwards at error level.
+     */
+    private static final String TAG = "NRelativeObjAdapter";
+    /**
+     * Number of rows that have a name in "mingcheng" mode: the contact row and the lead row.
+     */
+    private static final int MINGCHENG_ROWS = 2;
 
     public Context context;
     /**
@@ -56,6 +67,10 @@
         // setBool must run first, because setMingCheng then overrides the flag of row 0 or 1.
         setBool(data, smart);
         setMingCheng(data);
+        Log.d(TAG, "constructor: mode=" + mMcheng + ", data rows=" + data.size()
+                + ", smart=" + smart + ", names=" + mmName + "/" + mmQianName);
+        // setMingCheng runs in both modes, so its flag can come on top of a label match.
+        logCheckedRows("constructor");
     }
 
     private void setMingCheng(List<NewTaskBean.mDlist> mData) {
@@ -82,6 +97,9 @@
             mmQianName = "Lead1";
             mmQianId = "lead";
             mmQianPrefix= "004";
+        }else if ("mingcheng".equals(mMcheng)) {
+            // Can be normal, for example when nothing has been chosen yet.
+            Log.i(TAG, "setMingCheng: smart=" + smart + " is no contact or lead label, no flag set");
         }
 
         // The language decides the label text only; the ids "contact" and "lead" and the prefixes
@@ -107,6 +125,15 @@
 
     public void setMinContent(int i) {
         mingContent = i;
+        if (!"mingcheng".equals(mMcheng)) {
+            Log.d(TAG, "setMinContent: row count " + i + " is ignored in mode=" + mMcheng);
+            return;
+        }
+        Log.d(TAG, "setMinContent: row count=" + i);
+        if (i > MINGCHENG_ROWS) {
+            Log.w(TAG, "setMinContent: only " + MINGCHENG_ROWS + " of " + i + " rows have a name");
+        }
+        logRowsWithoutFlag("setMinContent", i);
     }
 
     /**
@@ -114,13 +141,24 @@
      * 1:true}. A null labelname throws here.
      */
     public void setBool(List<NewTaskBean.mDlist> mData, String s) {
+        // The error lines only name the cause; the code after them still throws as usual.
+        if (mData == null) {
+            Log.e(TAG, "setBool: data is null, smart=" + s + ", mode=" + mMcheng);
+        }
+        int matches = 0;
         for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j) == null || mData.get(j).labelname == null) {
+                Log.e(TAG, "setBool: no labelname at row " + j + " of " + mData.size()
+                        + ", smart=" + s + ", mode=" + mMcheng);
+            }
             if (mData.get(j).labelname.equals(s)) {
                 isYesSelector.put(j, true);
+                matches++;
             } else {
                 isYesSelector.put(j, false);
             }
         }
+        Log.d(TAG, "setBool: " + matches + " of " + mData.size() + " labels equal " + s);
     }
 
     /**
@@ -130,11 +168,25 @@
     public void setmData(List<NewTaskBean.mDlist> mData) {
         data = mData;
         if (mData != null) {
+            int added = 0;
+            int withoutLabel = 0;
             for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == null || mData.get(i).labelname == null) {
+                    withoutLabel++;
+                }
                 if (!isYesSelector.containsKey(i)) {
                     isYesSelector.put(i, null != mData.get(i).labelname && mData.get(i).labelname.equals(smart));
+                    added++;
                 }
             }
+            Log.d(TAG, "setmData: data rows=" + mData.size() + ", new flags=" + added
+                    + ", kept flags=" + (mData.size() - added));
+            if (withoutLabel > 0) {
+                Log.w(TAG, "setmData: " + withoutLabel + " of " + mData.size() + " rows have no labelname");
+            }
+            logCheckedRows("setmData");
+        } else {
+            Log.w(TAG, "setmData: data is null, the list shows no rows, mode=" + mMcheng);
         }
     }
 
@@ -199,7 +251,53 @@
      * Throws if the position has no flag, because the null Boolean is unboxed.
      */
     public boolean getBoolImg(int position) {
+        if (isYesSelector.get(position) == null) {
+            Log.e(TAG, "getBoolImg: no flag for row " + position + ", mode=" + mMcheng
+                    + ", row count=" + getCount() + ", flags=" + isYesSelector);
+        }
         return isYesSelector.get(position);
+    }
+
+    /**
+     * Logs which rows are checked, as a warning if there is more than one. In "mingcheng" mode only
+     * the named rows count, because flags of later data positions belong to no row there. The data
+     * must not be null.
+     */
+    private void logCheckedRows(String where) {
+        int rows = "mingcheng".equals(mMcheng) ? MINGCHENG_ROWS : data.size();
+        int count = 0;
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (Boolean.TRUE.equals(isYesSelector.get(i))) {
+                checked.append(' ').append(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            checked.append(" none");
+        }
+        String message = where + ": checked rows:" + checked + ", smart=" + smart + ", mode=" + mMcheng;
+        if (count > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about rows below the given count that getBoolImg would throw for.
+     */
+    private void logRowsWithoutFlag(String where, int rows) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (isYesSelector.get(i) == null) {
+                missing.append(' ').append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, where + ": rows without a flag:" + missing
+                    + ", drawing them fails unless a flag is set first");
+        }
     }
 
     /**
